Reading a stored consult_max_id does not clean up when the query fails: the exception leaves with the database, and any cursor, still open. On the write side, a close that fails is attempted a second time, and if that fails too the exception reaches the caller even though the row was written. Each access should close the database exactly once, however it ends, and keep no handle afterwards. Normal results stay as they are, and a failed read still throws. A write should no longer throw because closing failed; it should return the write's result.

The weakness is in how the two accessors pair opening with closing. getConsultMaxId opens the database, runs a SELECT, walks the cursor, and only then calls c.close() and closeDatabase() as ordinary statements at the end. Nothing protects those two calls. If rawQuery throws, or moveToNext or getInt fails part way through the rows, control leaves the method before either is reached. The connection stays open, and in the second case so does the cursor.

insertConsult has the opposite problem. Its closeDatabase() call sits inside the same try as the write, and the catch calls closeDatabase() again. When replace throws, that works out to one close. When the write succeeds and the close itself throws, the catch closes a second time. The opening goes through a shared helper, which probably keeps some state about who has the database open, so one close too many may matter as much as one too few. How the helper reacts to an extra close still has to be checked, but I don't want this class to depend on the answer.

There is a third, smaller piece of the same trouble: the handle is stored in the private db field. Neither accessor clears it, so after closing, the instance still refers to a handle it has finished with, and after a failed read it refers to one that is still open. Since each accessor assigns the field before using it, the field carries nothing useful from one call to the next. A local variable in each method does the same work and ends with the call. The field is private, so no other file can depend on it.

For the read, I put the cursor work in a try whose finally closes the cursor, and wrap that in an outer try whose finally closes the database. Nesting them matters: if c.close() throws, the database close still runs. With a single finally holding both calls in sequence, a failing cursor close would skip the second one, which is the same leak in a narrower form. It also saves a null check, because the inner try begins only once rawQuery has returned a cursor. The early return for a failed open stays where it is, ahead of all this.

I considered catching the query failure and returning -1, since the write swallows its exceptions. I decide against it. The comment in the read gives -1 two meanings, a database that cannot be opened and no matching row, and adding a broken query would hide real faults behind an ordinary answer. CustomerServiceView uses that number directly, so it could not tell the difference. The exception therefore keeps propagating exactly as it does today, only with the resources released first, and the Javadoc now says so.

For the write, an inner try with a finally does the closing, and the existing catch moves outside it. One closeDatabase() call then serves success, a failed open and a failed write alike. I keep closing after a failed open because the present code does so too, and the helper may rely on it. Having the catch outermost also means an exception from the close is absorbed, while row keeps whatever replace returned. The simpler shape, one try with catch and finally side by side, would let a close failure escape after a successful write. Today that case is usually absorbed by the second attempt, so callers would be worse off.

Two inputs show the read. Suppose boid "1001" has a stored value of 57. Both the present and the new code return 57 and close the cursor and the database once. Now pass null as the boid. The platform refuses a null bind argument, so rawQuery throws IllegalArgumentException. At present the method ends there with the database open. With the new structure the outer finally closes it and the same exception reaches the caller. There is no cursor to close in that case, and none is touched.

For the write, suppose replace returns 12 and the first close throws. Today the catch closes again: if that succeeds the caller gets 12, and if it fails as well the caller gets an exception for a row that was stored. Afterwards there is one close and the caller gets 12 either way. An SQLite error that replace signals by returning -1 still comes back as -1, and an exception that stops the write still leaves 0.

The one difference a caller can notice is therefore that insertConsult no longer throws when closing fails, including when the open had failed before it; that last case returns 0. Both JPLotterInfoActivity and CustomerServiceView call it as a bare statement and ignore the returned value, so neither needs to change. The method names, signatures and synchronization stay the same, as do the SQL and the table contents.

A test should count closes against a helper that can be made to fail. It should pin down one close after a normal read, after rawQuery throws and after moveToNext throws, with the cursor closed in the last case and the original exception still arriving. For the write it should pin one close when the open fails, when replace throws and when the close throws, with results of 0, 0 and the row ID. The comment at the top that places the handle in the field also has to change, and the pairing rule belongs in the class Javadoc for whoever adds the next query.

@@ -1,7 +1,7 @@
 /*
  * Keeps one consult_max_id per boid in the jp_xieshang table through the JPDBUtils helper. Each
  * public method opens the database, runs one statement and closes it again. All of them are
- * synchronized on the instance, and the open handle sits in the db field between those steps.
+ * synchronized on the instance, and the open handle stays local to the method that uses it.
  */
 package com.pelvolin.sell.db;
 
@@ -13,6 +13,9 @@
 
 /**
  * Database access for the sell module.
+ *
+ * Every openDatabase call made here, a failed one included, is followed by exactly one
+ * closeDatabase call, whichever way the method ends.
  */
 public class SellDBManager {
 
@@ -34,8 +37,6 @@
         return instance;
     }
 
-    private SQLiteDatabase db;
-
     public synchronized SQLiteDatabase openDatabase() throws Exception {
         return manager.openDatabase();
     }
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Returns the stored consult_max_id for the given boid, or -1 if none.
+     * Returns the stored consult_max_id for the given boid, or -1 if none. An exception from the
+     * query itself reaches the caller, after the cursor and the database have been closed.
      */
     public synchronized int getConsultMaxId(String boid) {
         // -1 is returned when the database cannot be opened or no row matches.
         int consult_max_id = -1;
+        SQLiteDatabase db;
         try {
             db = openDatabase();
         } catch (Exception e) {
@@ -58,37 +61,47 @@
             return consult_max_id;
         }
         String sql = "SELECT consult_max_id FROM jp_xieshang WHERE boid=?";
-        Cursor c = db.rawQuery(sql, new String[]{boid});
-        // If several rows match, the last one read wins.
-        while (c.moveToNext()) {
-            consult_max_id = c.getInt(c.getColumnIndex("consult_max_id"));
+        try {
+            Cursor c = db.rawQuery(sql, new String[]{boid});
+            try {
+                // If several rows match, the last one read wins.
+                while (c.moveToNext()) {
+                    consult_max_id = c.getInt(c.getColumnIndex("consult_max_id"));
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            // Runs even when closing the cursor fails.
+            closeDatabase();
         }
-
-        c.close();
-        closeDatabase();
 
         return consult_max_id;
     }
 
     /**
-     * Inserts or replaces the consult_max_id for the given boid.
+     * Inserts or replaces the consult_max_id for the given boid. A failure while closing the
+     * database does not change the result.
      */
     public synchronized long insertConsult(String boid, int consult_max_id) {
         long row = 0;
         try {
-            db = openDatabase();
+            try {
+                SQLiteDatabase db = openDatabase();
 
-            ContentValues cv = new ContentValues();
-            cv.put("boid", boid);
-            cv.put("consult_max_id", consult_max_id);
+                ContentValues cv = new ContentValues();
+                cv.put("boid", boid);
+                cv.put("consult_max_id", consult_max_id);
 
-            // replace returns the new row ID, or -1 on an SQLite error. The result stays 0 only
-            // when an exception stops the write.
-            row = db.replace("jp_xieshang", null, cv);
-
-            closeDatabase();
+                // replace returns the new row ID, or -1 on an SQLite error. The result stays 0
+                // only when an exception stops the write.
+                row = db.replace("jp_xieshang", null, cv);
+            } finally {
+                closeDatabase();
+            }
         } catch (Exception e) {
-            closeDatabase();
+            // Neither a failed write nor a failed close reaches the caller. If only the close
+            // failed, row still holds what replace returned.
         }
 
         return row;
